A download record cannot say what it offers. The document kind is a bare code whose meaning exists only in the schema text, the subject may be empty, and the file name is buried inside a local or web path. Anything that lists or serves these documents has to repeat the code table and take the paths apart itself.

Let a record tell its document kind, a readable title, and the name and format of its file, and let the kind be set without typing a code. Existing accessors, stored values and the record's serialized properties must stay as they are.

The record describes a document somebody will download, but today it only hands back raw columns. The kind of document sits in fileTyp as text, and the only places that say "2" means Receipt are the comment on the field and the Chinese and English sentence in the schema annotation. That sentence is for generated documentation; code cannot ask it anything. So any code that wants to branch on a receipt probably compares against a literal "2", and any code that wants to show the word Receipt needs its own table.

The same gap shows in the text around the document. getSubj returns subj as stored, so a record without a subject gives a list nothing to print, even though its kind is known. getLocFile and the web path accessor return a whole path, while a download needs the last part of it. None of this is a bug in the accessors. The class simply keeps the knowledge in its annotations and leaves the interpretation to whoever holds the record.

I want that interpretation to live here, because this is where the codes and the path fields are documented. A nested enum, DocumentType, fits the code table: four constants, each with its stored code and the title as the schema text already spells it. It stays next to the field it explains, and a fifth kind later means one more constant rather than a search for literals. Plain String constants would name the codes, but they would carry no titles and still let any text pass for a kind.

Changing the type of fileTyp itself to the enum is the tempting alternative, and I reject it. The getter and setter are String based, any caller of them relies on that, and the mapping to the table probably does too. It would also turn an unexpected stored value into a load failure. Keeping the String and reading it through documentType leaves the stored form alone and costs one small lookup over four constants.

Naming needs some care, because this is a bean. Mappers and JSON libraries commonly treat getX, isX and setX as properties. A method called getDocumentType would probably start to appear in serialized output, and an overload of setFileTyp taking the enum could make the setter ambiguous for reflection. So on the record I use names without those prefixes: documentType, hasDocumentType, assignDocumentType, displayTitle, documentFileName and documentFileExtension. The enum has ordinary getters for its code and title, which does not touch the properties of the record.

Unknown codes need a defined answer. setFileTyp accepts any text, and the comment on the field says so, so a row with "9" or with null is possible. fromCode returns null for both, in line with a bean whose unset fields read as null. Throwing would let one odd row break a whole listing. I also keep the comparison exact: "2 " with a trailing space has no kind, because the field is documented as compared as text and I do not want to widen that quietly.

For the title the order is subject, then the title of the kind, then the file name. A subject was written for this particular document, so it wins whenever it holds any text, and it is returned untouched. A subject of blanks only is no use in a list, so it counts as absent. If all three are missing the answer is null, and the caller decides what an entirely anonymous record should look like.

For the file name I look at locFile first and webPath second. The schema describes both as a path with a file, and the two probably end in the same name; where they differ, the local one is nearer to the file as it was produced. Both slash styles count as separators, since a local path may come from a Windows machine, and the later of the two positions marks where the name starts. A path that ends in a separator names a folder, so it yields no name and the web path gets its turn.

The format is the part after the last dot of that name, in lower case, so that "PDF" and "pdf" lead to the same choice of content type. I use Locale.ROOT for the lowering, because a Turkish default locale would otherwise turn the I in "TIF" into a dotless letter. A name that begins with its only dot, or ends in a dot, has no format and gives null.

Take a record with fileTyp "2", no subject and locFile "/data/out/RCP1001.PDF". Under the present lines a caller gets "2", null and the whole path, and has to work out the rest. With the new methods documentType gives RECEIPT, displayTitle gives "Receipt", documentFileName gives "RCP1001.PDF" and documentFileExtension gives "pdf". The plain getters still return exactly what they return now.

A rougher record has fileTyp "9", a subject of two spaces, locFile "C:\out\" and webPath "docs/soa_0424.xlsx". Today those four strings come back and nothing more. Afterwards documentType is null, the blank subject is skipped, the local path has an empty last part, and so both the display title and the file name are "soa_0424.xlsx", with the format "xlsx". No step throws along the way.

Writing gets a counterpart, since a caller that creates a receipt record should not have to remember the number either. assignDocumentType stores the code of the given kind, and null clears the field, as setFileTyp(null) does. hasDocumentType answers false for a null argument even when fileTyp is null, because "no kind" is not a kind to match. setFileTyp itself keeps accepting anything.

The comments have to follow. The one on fileTyp should point to the enum and still warn that values outside "1" through "4" can occur. The subject and the two path fields deserve a line on how they feed the derived answers, and the header should say that the class now does a little more than store. I add no field, so the serialized state of a record is unchanged.

Tests should pin each of the four codes in both directions, plus null, "9" and "2 " giving no kind. They should cover the title order with a real, a blank and a missing subject, and the file name with forward slashes, backslashes, no separator, a trailing separator and the fallback to webPath. For the format, an upper-case ending, no dot, a leading dot and a trailing dot are enough. One more test that serializes a record with the project's JSON mapper and compares the property names would guard the naming choice.

@@ -4,7 +4,10 @@
  * as given, with no validation, defaults or conversion. The Swagger @Schema annotations only
  * describe the fields for generated API documentation, in a "fieldName|description" pattern, and
  * enforce nothing at runtime. Implementing Serializable with a fixed serialVersionUID lets
- * instances pass through Java serialization.
+ * instances pass through Java serialization. Beyond the accessors, a few methods interpret the
+ * stored values for code that lists or serves the document: its type, a readable title, and the
+ * name and extension of its file. They are deliberately not named like bean getters or setters, so
+ * property-based mappers see only the stored fields.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -12,10 +15,50 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Schema(name = "GpDocDownload|收付单证下载表")
 public class GpDocDownload implements Serializable {
     /**
+     * The kinds of document that fileTyp can stand for, each with the code stored in the table and
+     * the title given in the fileTyp schema text.
+     */
+    public enum DocumentType {
+        STATEMENT_OF_ACCOUNT("1", "Statement Of Account"),
+        RECEIPT("2", "Receipt"),
+        UNPAID_CLAIM_REPORT("3", "Unpaid Claim Report"),
+        SOA_FOR_INSURED("4", "SOA for insured");
+
+        private final String code;
+        private final String title;
+
+        DocumentType(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Finds the type with exactly this code; null when the code is null or not a known one.
+         */
+        public static DocumentType fromCode(String code) {
+            for (DocumentType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Marked required in the schema, but a new instance holds null here until setGpdocdownloadid
      * is called, and nothing in the class rejects null or duplicate ids.
      */
@@ -29,15 +72,23 @@
     private String dept;
 
     /**
-     * Kept as a String, so the documented codes are compared as text, for example "2" for Receipt;
-     * no check limits the value to "1" through "4".
+     * Kept as a String holding the code of a DocumentType and compared as text, for example "2" for
+     * Receipt. setFileTyp takes any text, so a value outside "1" through "4" can occur; such a
+     * record has no DocumentType.
      */
     @Schema(name = "fileTyp|File Type,1为Statement Of Account,2为Receipt,3为Unpaid Claim Report,4为SOA for insured", required = false)
     private String fileTyp;
 
+    /**
+     * May be null or blank; displayTitle then falls back to the document type or the file name.
+     */
     @Schema(name = "subj|Subject", required = false)
     private String subj;
 
+    /**
+     * locFile and webPath each hold a path that ends in the file name. documentFileName reads the
+     * name from locFile first and from webPath only when locFile gives none.
+     */
     @Schema(name = "locFile|Local Path File/Name", required = false)
     private String locFile;
 
@@ -124,6 +175,27 @@
         this.fileTyp = fileTyp;
     }
 
+    /**
+     * The document type that fileTyp stands for, or null when fileTyp is unset or not a known code.
+     */
+    public DocumentType documentType() {
+        return DocumentType.fromCode(fileTyp);
+    }
+
+    /**
+     * Stores the code of the given type in fileTyp; null clears it.
+     */
+    public void assignDocumentType(DocumentType type) {
+        this.fileTyp = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Whether this record is of the given type; always false for null.
+     */
+    public boolean hasDocumentType(DocumentType type) {
+        return type != null && type == documentType();
+    }
+
     public String getSubj() {
         return subj;
     }
@@ -132,6 +204,18 @@
         this.subj = subj;
     }
 
+    /**
+     * The text to list the document under: the subject when it holds any text, otherwise the title
+     * of the document type, otherwise the file name. Null when the record has none of them.
+     */
+    public String displayTitle() {
+        if (subj != null && !subj.trim().isEmpty()) {
+            return subj;
+        }
+        DocumentType type = documentType();
+        return type != null ? type.getTitle() : documentFileName();
+    }
+
     public String getLocFile() {
         return locFile;
     }
@@ -148,6 +232,31 @@
         this.webPath = webPath;
     }
 
+    /**
+     * The file name without its directories, taken from locFile or else from webPath. Null when
+     * neither path ends in a name.
+     */
+    public String documentFileName() {
+        String name = lastSegment(locFile);
+        return name != null ? name : lastSegment(webPath);
+    }
+
+    /**
+     * The extension of the file name in lower case and without the dot, for example "pdf". Null
+     * when there is no file name or it has no extension.
+     */
+    public String documentFileExtension() {
+        String name = documentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getEncr() {
         return encr;
     }
@@ -227,4 +336,17 @@
     public void setFsId(String fsId) {
         this.fsId = fsId;
     }
+
+    /**
+     * The part of a path after its last separator, where both '/' and '\' count as separators. Null
+     * when the path is null or nothing but blanks follows the last separator.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
